The first reply of this two-stage chain is trusted whenever it is not null. A reply that explicitly says "ok": false is still treated as success: it overwrites the tracked turn count, usually with 0, and sends the follow-up "type" request. A rejected first reply should end the request through the normal failure path, as a rejected second reply already does, and as the class comment promises.

Stage 0 checks the reply only for null. If the reply exists, it writes `json.optInt("turns", 0)` into `tracker.turnCount` and sends a "type" request with a stage-1 callback. Stage 1 already guards with `json != null && json.optBoolean("ok")`, and the class comment says that in both stages a null or rejected reply calls `handleFailure`. Stage 0 does not do that. An explicit rejection passes straight through it.

Take the reply {"ok": false}. Today it is current, so stage 0 sets `turnCount` to 0 because "turns" is missing, then sends "type". The chain goes on as if nothing were wrong, and the count the tracker held is lost. With the fix, the same reply calls `tracker.handleFailure(id, k, p)`, leaves `turnCount` untouched, and sends nothing. A reply like {"turns": 3} carries no "ok" at all. It still sets `turnCount` to 3 and sends "type", exactly as now.

The obvious option is to copy stage 1's test, `optBoolean("ok")`, where a missing "ok" means failure. I don't want that for stage 0. The first reply's job is to carry the turn count, and the present code accepts it with no "ok" field at all. Requiring the field could break every reply the server sends today. Instead I use `optBoolean("ok", true)`: only an explicit false, or a value that coerces to false, counts as a rejection, and a missing field still means success. This keeps every currently working reply on the same path and only diverts the case the class comment already calls a failure.

I rewrite stage 0 to mirror stage 1, with one combined condition for the success branch and `handleFailure` in the else branch. This puts the null check and the rejection check in one place. The stale check stays in front, so a superseded request is still dropped before anything is read, and the existing comment about that ordering stays true. The class comment needs to say that stage 0 skips storing and sending when the reply says "ok": false. The caller that builds the stage-0 callback sets the same fields as before and needs no change.

A test should pin down four cases for a current request id. A stage-0 reply of {"ok": false, "turns": 5} must call `handleFailure` and must leave `turnCount` and the outgoing requests alone. A reply of {"turns": 5} must still set 5 and send "type". A reply of {"ok": true, "turns": 2} must set 2. A null reply must still fail. A stale id must still be ignored in every case.

@@ -1,9 +1,10 @@
 /*
- * Two-stage callback chain for one tracked request. Stage 0 handles the first JSON reply: it
- * stores the "turns" count (0 if missing) and sends a "type" request with a stage-1 callback that
- * carries the same id, profile and key. Stage 1 accepts a reply whose "ok" is true by posting a
- * step-4 DelayedTurnRunnable 500 ms later. In both stages a null or rejected reply calls
- * handleFailure, and replies for a request that is no longer current are dropped.
+ * Two-stage callback chain for one tracked request. Stage 0 handles the first JSON reply: unless
+ * it says "ok": false, it stores the "turns" count (0 if missing) and sends a "type" request with
+ * a stage-1 callback that carries the same id, profile and key. Stage 1 accepts a reply whose
+ * "ok" is true by posting a step-4 DelayedTurnRunnable 500 ms later. In both stages a null or
+ * rejected reply calls handleFailure, and replies for a request that is no longer current are
+ * dropped.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
                 // The stale check comes first, so a superseded request neither changes turnCount
                 // nor sends the next request.
                 if (!tracker.isCurrentRequest(id)) break;
-                if (json == null) {
-                    tracker.handleFailure(id, k, p);
-                } else {
+                // A reply that says "ok": false is a rejection, as in stage 1. Unlike stage 1, a
+                // missing "ok" is still accepted here, since this reply only has to carry the
+                // turn count.
+                if (json != null && json.optBoolean("ok", true)) {
                     tracker.turnCount = json.optInt("turns", 0);
                     TurnFetchCallback next = new TurnFetchCallback((byte) 1);
                     next.tracker = tracker;
@@ -47,6 +49,8 @@
                     next.profile = p;
                     next.key = k;
                     tracker.sendRequest("type", k, next);
+                } else {
+                    tracker.handleFailure(id, k, p);
                 }
                 break;
             // Any stage other than 0 runs this branch.
